When a user has already refused a permission once, Android recommends explaining why it is needed before asking again. The comments in this class say so too, yet a request always goes straight to the system dialog, so a screen has no chance to explain itself and risks a permanent refusal. Let callers supply their own explanation step for that case, after which the user either continues to the system dialog or declines, with declining reported as a denial that can be retried. Callers should also be able to check whether an explanation is due. Existing requests must behave as they do today.

The comment on isPermanentlyDenied already spells out three states. Granted means false, not granted with shouldShowRequestPermissionRationale false means a permanent refusal, and not granted with it true means the permission can be asked for again and an explanatory text should be shown. The third state is where this class falls short: it says what ought to happen but offers nothing to make it happen. A plain request ends in launcher.launch(permission), and the platform's hint is used only to work out whether a refusal is permanent.

That matters because a second refusal is usually the expensive one. Once the system stops showing its dialog, the only way back is through the settings screen, which is what openAppSettings is for. One screen in the program asks for android.permission.RECORD_AUDIO this way, and a microphone request without context is easy to turn down. The moment between the first refusal and the second is the best chance a screen has to say why it asks, so the flow should stop there and let it speak.

I want the explanation to be opt-in. Callers of requestPermission pass two callbacks and expect the system dialog right away, so giving that method a pause would change what they get. A separate entry point, requestPermissionWithRationale, takes one more callback and leaves requestPermission as it is. I prefer a distinct name to an overload because Java callers here write raw function objects, and a list of similar function parameters under one name is easy to misread.

The class should not draw the explanation itself. It holds no texts or layouts, and the program has both a Java screen and a Compose one, which would probably present a dialog quite differently. So onShowRationale receives two functions, one to proceed and one to cancel, and the caller shows whatever it likes. An alternative is to report the state and let the caller start the request again, but then every screen has to repeat the same bookkeeping about who answers and when.

The decision rests on a small check, shouldShowRationale, which is true only when the permission is missing and the platform asks for an explanation. It is the counterpart of isPermanentlyDenied, which joins the same missing-permission test with the negated hint. I make it public because a screen may want to adapt its own text or button before starting anything, and isGranted and isPermanentlyDenied are public already.

The platform's hint has a known ambiguity: it is false both before the first request and after a permanent refusal. For this feature that is harmless, since in both cases the right step is to go on with the ordinary request. A first-time user sees the system dialog without a preamble. A user who has refused for good gets an immediate denial from the system, and the existing callback reports it with its permanent flag. I state the ambiguity in the comment so nobody uses the new check to tell those two cases apart.

Take a ComponentActivity and RECORD_AUDIO refused once, so that the permission is missing and the hint is true. Today requestPermission launches the system dialog at once, and the first thing the user sees is the same question again. With requestPermissionWithRationale, onShowRationale runs and nothing is launched yet. If the caller invokes proceed, the same request starts; if it invokes cancel, onDenied receives false and no system dialog appears.

Now take the same permission before any request, where the hint is false. shouldShowRationale returns false, onShowRationale is never touched, and the call passes to requestPermission with the same four arguments. The already granted case takes that route too, because the check starts with isGranted, and onGranted runs at once as the class comment describes. So the new entry point differs from the old one in exactly one state.

Dialogs tend to answer twice. Pressing the positive button dismisses the dialog, and a dismiss listener bound to cancel then fires after proceed. Without protection the caller would get a denial while the system dialog is opening. Both functions therefore share one AtomicBoolean, and only the first compareAndSet succeeds; later calls do nothing. That lets a screen bind cancel to its dismiss listener safely, and a double tap on the confirm button cannot start two requests.

The explanation can stay on screen for a while, and the user may visit the settings and grant the permission in the meantime. Proceed is covered because it goes through requestPermission, which reports an existing grant immediately. Cancel needs its own look, so it asks isGranted again and calls onGranted if the permission has arrived. Otherwise it passes false to onDenied, because the user turned down the explanation and not the system question, and a later attempt is still possible.

An activity that is not a ComponentActivity keeps its limitation. Proceed reaches ActivityCompat.requestPermissions with request code 0, and the outcome of that dialog is still not delivered through the callbacks. Cancel does call onDenied there, since it involves no system dialog at all. The class comment says that neither callback is called on that path, which becomes too broad, so I narrow it to the outcome of the dialog.

One case I leave to the caller: if neither function is ever invoked, nothing is requested and no result arrives. Adding a timeout or treating silence as a refusal would be guesswork, so I document it instead. The functions carry no threading promise beyond the single answer either; they are meant to be called from the dialog's own callbacks, on the main thread, just as a request is started today.

Tests should pin down the branch and the single answer. With the permission missing and the hint true, onShowRationale runs once and no request starts until proceed. Cancel gives onDenied one false, and proceed followed by cancel gives one request and no denial from cancel. With the hint false, onShowRationale stays silent. Granting the permission before cancel must lead to onGranted. A plain requestPermission with the hint true should still launch directly, which guards the existing callers.

@@ -3,8 +3,10 @@
  * already granted, onGranted runs at once. Otherwise a ComponentActivity gets a one-time launcher
  * registered under a fresh key; its callback unregisters the launcher and then calls onGranted, or
  * onDenied with a permanent-denial flag. Other activities fall back to
- * ActivityCompat.requestPermissions with request code 0, and on that path neither callback is
- * called here. openAppSettings lets callers send a permanently denied user to the system settings.
+ * ActivityCompat.requestPermissions with request code 0, and on that path neither callback learns
+ * the outcome of the dialog. requestPermissionWithRationale does the same, but when the system
+ * recommends an explanation it first hands control to the caller, who then proceeds or cancels.
+ * openAppSettings lets callers send a permanently denied user to the system settings.
  */
 package app.im;
 
@@ -22,11 +24,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -34,6 +38,8 @@
  *
  * ComponentActivity：通过 ActivityResultRegistry 注册一次性 launcher 发起请求。
  * 非 ComponentActivity：退回 ActivityCompat.requestPermissions。
+ *
+ * 需要在再次请求前向用户说明用途时，使用 requestPermissionWithRationale。
  */
 public final class PermissionRequester {
     public static final PermissionRequester INSTANCE = new PermissionRequester();
@@ -99,6 +105,60 @@
         launcher.launch(permission);
     }
 
+    /**
+     * 与 requestPermission 相同，但在系统建议先说明用途时，先由调用方展示说明性文案。
+     *
+     * 流程：
+     * - 已授予：直接触发 onGranted，不展示说明
+     * - 系统不建议说明（首次请求，或已永久拒绝）：直接发起请求
+     * - 系统建议说明（曾被拒绝但仍可再次请求）：触发 onShowRationale，由调用方决定继续或放弃
+     *
+     * proceed 与 cancel 只有第一次调用有效，之后的调用都会被忽略，
+     * 因此可以把 cancel 同时绑定到对话框的取消按钮和 dismiss 回调。
+     * 若两者都不调用，则不会发起请求，onGranted 与 onDenied 也都不会触发。
+     *
+     * @param activity 宿主 Activity
+     * @param permission 单条权限字符串，例如 Manifest.permission.CAMERA
+     * @param onShowRationale 需要展示说明时触发；第一个参数 proceed 继续发起请求，
+     *                        第二个参数 cancel 放弃本次请求
+     * @param onGranted 用户授予或本就已授予时触发
+     * @param onDenied 用户拒绝时触发，参数含义同 requestPermission；
+     *                 在说明阶段放弃时参数为 false
+     */
+    public final void requestPermissionWithRationale(
+            Activity activity,
+            String permission,
+            Function2<? super Function0<Unit>, ? super Function0<Unit>, Unit> onShowRationale,
+            Function0<Unit> onGranted,
+            Function1<? super Boolean, Unit> onDenied
+    ) {
+        if (!shouldShowRationale(activity, permission)) {
+            requestPermission(activity, permission, onGranted, onDenied);
+            return;
+        }
+
+        // Shared by both functions, so a dialog that confirms and then dismisses answers only once.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Function0<Unit> proceed = () -> {
+            if (answered.compareAndSet(false, true)) {
+                requestPermission(activity, permission, onGranted, onDenied);
+            }
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> cancel = () -> {
+            if (answered.compareAndSet(false, true)) {
+                // 展示说明期间，用户可能已在系统设置中授予权限
+                if (isGranted(activity, permission)) {
+                    onGranted.invoke();
+                } else {
+                    onDenied.invoke(false);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        onShowRationale.invoke(proceed, cancel);
+    }
+
     /** 权限是否已授予 */
     public final boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -111,6 +171,7 @@
      * - 已授予：false
      * - 未授予 + shouldShowRequestPermissionRationale=false：永久拒绝（或首次请求即拒）
      * - 未授予 + shouldShowRequestPermissionRationale=true：可再次请求，应展示说明性文案
+     *   （见 requestPermissionWithRationale）
      */
     public final boolean isPermanentlyDenied(Activity activity, String permission) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
@@ -118,6 +179,17 @@
         // refusal.
         return !isGranted(activity, permission)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 再次请求前是否应先展示说明性文案。
+     *
+     * 仅当权限未授予且系统建议说明时为 true。
+     * 首次请求前与永久拒绝后均为 false，不能用本方法区分这两种情况。
+     */
+    public final boolean shouldShowRationale(Activity activity, String permission) {
+        return !isGranted(activity, permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
